The agreement screen builds its web view and then loses track of it. The page is never paused when the screen goes to the background and never released when the screen closes. The back key always leaves the screen, even after the reader has followed a jump inside the page. When the system recreates the screen, for example on rotation, the agreement is loaded afresh and the page history is gone.

Make the web page follow the screen: idle while hidden, freed on close, back through page history before leaving, and history kept across recreation. The left button should still close the screen at once.

The root of all these gaps is one line: `initData` stores the result of `AgentWeb.with(this)` in a local `val agentWeb`. Once the function has loaded `file:///android_asset/agreement.html`, nothing in the activity holds a reference it could use later. No lifecycle callback can reach the web view, and neither can the back key. The first step is therefore to turn that local into a nullable private property, which the rest of the screen can use.

With the property in place, the screen can forward `onPause`, `onResume` and `onDestroy` to AgentWeb's own `webLifeCycle`. I prefer this to calling the `WebView` methods by hand, because destroying a web view safely takes several steps: it has to be detached from its parent and stripped of its clients before `destroy()` is called. The library already bundles those steps, and the screen builds its view through the library, so it should tear it down the same way. In `onDestroy` I release the page before calling `super.onDestroy()` and then set the property to null, so nothing can touch a dead view afterwards.

One consequence of `webLifeCycle` needs care. Its pause also stops JavaScript timers, and `WebView` timers are shared by the whole process. While this screen is in front, its `onResume` starts them again, and destroying the view resumes them too, so closing this screen leaves them running. If `rightClick` opens another screen with a web view, that screen has to resume timers itself. Android calls the old screen's `onPause` before the new one's `onResume`, so a screen built the same way would be fine, but it still has to be checked whether such a screen exists.

For the back key, `AgentWeb.back()` does what is needed: it goes back one entry if it can and returns whether it handled the request. `onBackPressed` asks it first and falls through to `super` otherwise. The comparison is `!= true` rather than a negation, because the safe call gives null when there is no web view, and in that case the key must still leave the screen. I keep the left button as it is. The header comment says it closes the screen, and with back now stepping through history it is useful to have one control that always exits at once.

Take a reader who opens the agreement and taps an in-page link, so the history holds two entries. Today the back key goes straight to the activity's default handling and the screen closes. With the new handling, the first press makes `back()` return true and the page returns to its first entry. On the second press `back()` returns false and `super.onBackPressed()` runs as before. If the reader never follows a link, there is only one entry and the first press leaves, exactly as it does now. Whether the bundled agreement contains such links is something to check in the asset.

Recreation is the harder part. `WebView` offers `saveState` and `restoreState`, and saving fits naturally in `onSaveInstanceState`. Restoring is a question of timing: `restoreState` is meant to be called before the view has built any state of its own, so calling it from `onRestoreInstanceState` would come after `initData` has already started a load. The `initData` function takes no parameters, so the bundle has to reach it another way. I override `onCreate`, put the bundle in a property, and only then call `super.onCreate`, which probably runs `initData`. Even if the base class runs `initData` somewhat later, the bundle is still waiting there.

Inside `initData`, the call to `loadUrl` then becomes a fallback. On a first launch `savedInstanceState` is null, so `restoredState?.let` gives null and `agreement.html` is loaded as today. After a rotation with two history entries, today's code loads the first page again and the history has one entry. With the new code `restoreState` returns a non-null list, the load is skipped, and the web view reloads its current entry with both entries intact. If the bundle holds no usable web state, `restoreState` returns null and the normal load takes over, so the screen is never left blank for that reason.

I considered saving only the scroll offset and reapplying it after loading. That would need another client callback and a guess about when layout has settled, and it would still lose the history that the back key now relies on. The platform documents that `saveState` does not store display data, so I make no promise about the exact scroll position. The bundle is cleared once it has been used, since it has no further purpose.

An instrumented test should pin four things: a first launch loads `agreement.html`; after an in-page jump one back press keeps the activity open and the next finishes it; recreating the activity after a jump still allows one step back; and the left button finishes immediately even when there is history. Recreating the activity several times in a row would also exercise the release path.

The header comment should describe this behaviour as well, because it summarises how the screen works and says nothing yet about the back key or the lifetime of the web view. The comment above the load has to change too, since `agreement.html` is no longer loaded every time.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's bundled agreement page in an AgentWeb view inside fl_container. Each time the
  * page reports its title, that title is copied into the screen's title text. The left button
- * closes the screen, and the second title forwards to rightClick.
+ * closes the screen, and the second title forwards to rightClick. The web view pauses, resumes
+ * and is destroyed with the screen. The back key steps through the page history before it leaves
+ * the screen, and that history is kept when the screen is recreated.
  */
 package com.melsaza.lawyerclient.ui.register
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
@@ -22,6 +25,18 @@
 
 class HelpClientActivity : HasTitleActivity<BaseViewModel>() {
 
+    // Set in initData and cleared in onDestroy.
+    private var agentWeb: AgentWeb? = null
+
+    // State of the previous instance of this screen, held until initData has used it.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that it is available when initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Returns a blank Fragment, since the page content is drawn by the web view.
      */
@@ -35,7 +50,7 @@
     override fun initData() {
         // LayoutParams(-1, -1) fills the container in both directions. Load failures show
         // include_reload with btnReload, and links to other pages are not opened.
-        val agentWeb = AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(this.findViewById<FrameLayout>(R.id.fl_container), ViewGroup.LayoutParams(-1, -1))
                 .useDefaultIndicator(getColor(R.color.textColorPrimary), 2)
                 .interceptUnkownUrl()
@@ -69,8 +84,13 @@
                 loadWithOverviewMode = true
             }
         }
-        // Loads agreement.html from the app's assets folder.
-        agentWeb?.urlLoader?.loadUrl("file:///android_asset/agreement.html")
+        // A recreated screen gets its page history back, and the web view reloads the current
+        // entry. Without saved history, agreement.html is loaded from the app's assets folder.
+        val history = restoredState?.let { agentWeb?.webCreator?.webView?.restoreState(it) }
+        restoredState = null
+        if (history == null) {
+            agentWeb?.urlLoader?.loadUrl("file:///android_asset/agreement.html")
+        }
     }
 
     override fun getTitleString(): String {
@@ -78,6 +98,35 @@
         return ""
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        agentWeb?.webCreator?.webView?.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // back() returns true when it has gone back within the page. Otherwise, or when there
+        // is no web view, the key leaves the screen.
+        if (agentWeb?.back() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        super.onDestroy()
+    }
 
     override fun layoutRes() = R.layout.activity_help
 
